When the reviews screen has nothing to show, it gets stuck. A first page with no reviews shows the empty view and hides the pull-to-refresh layout, so the user cannot pull to reload. If the first page fails to load, the only feedback is the "服务器异常！" toast. Both cases leave the user without a way to try again short of leaving the screen.

The empty view should also appear when page 1 fails and no review is held. Tapping it should reload page 1, with the usual progress dialog. Repeated taps while a request is pending should not pile up duplicate reviews.

Today the success listener shows `ta2me_no` and sets `skill_evalute_swipe_layout1` to `View.GONE` whenever the accumulated `list` is empty after a status "0" response. The swipe layout is the only control that starts a reload, through `onRefresh`. Once it is gone, the screen has no way back to page 1. The error listener dismisses the dialog, rolls back `pageno` for a failed load-more, re-enables the list and toasts "服务器异常！". It never touches the empty view, so a failed first page leaves whatever was on screen and offers no retry.

The empty view itself is the obvious place to hang a retry. It is exactly what the user sees in both stuck cases. I register a click listener on `ta2me_no` in `initView` that calls a small private method placed right after it. That method mirrors what `onRefresh` does before it calls `initData`: it sets `pageno` to 1, clears `list` and notifies the adapter if one exists. Then it calls `initData(1, false)`.

I considered reusing `onRefresh` directly. It disables `mere_evalute_list`, waits 1000 ms and calls `setRefreshing(false)` on a layout that is hidden at that moment. None of that fits a tap on the empty view.

I also considered just keeping the swipe layout visible when the list is empty. That would change the existing empty-state layout rather than add a way out of it.

The retry sets `isloading` back to false so `initData` shows the progress dialog. Without that, a user who got to the empty view through a pull-to-refresh would tap and see nothing happen until the response arrives. The success and error listeners already dismiss the dialog under the same `!isloading` test, so showing and dismissing stay paired.

This breaks the promise in the field's comment that nothing ever sets `isloading` back. That comment has to say that only the empty-view tap resets it.

Double taps are a real hazard. Every status "0" response appends its page to `list`, so two queued page-1 requests would list every review twice. The retry therefore disables `ta2me_no` before sending. A disabled view does not fire its click listener. Both listeners re-enable it next to their existing `mere_evalute_list.setEnabled(true)` calls, so every response path turns it back on, whatever its status.

The no-network path needs care. `initData` only toasts and returns in that case, so a view disabled beforehand would never come back. The retry therefore checks `NetSattusUtils.isNetworkAvailable` itself first. Without a network it shows the same "网络开小差了" toast and returns before disabling anything.

In the error listener I add the empty-state switch only when `page == 1 && list.size() == 0`. A failed load-more (page 3, say) keeps its rows, and its `pageno` rollback is unchanged. A failed pull-to-refresh has already had `list` cleared by `onRefresh` before `initData(1, false)`. Today that leaves a blank list. Now it shows the tappable empty view instead. The toast stays on every error.

Two examples. First, the screen opens, page 1 returns status "0" with no reviews, and the empty view shows. Today a tap does nothing. Now a tap shows the dialog and requests page 1 again; if reviews arrive, the swipe layout returns with them. Second, page 1 fails with a server error. Today the user gets only the toast. Now they get the toast and the empty view, and a tap retries.

A test should pin down four things. A double tap sends one request. A tap without a network leaves the view tappable. A failed page 2 does not switch to the empty view. A successful retry shows each review once.

@@ -54,8 +54,8 @@
      */
     List<Evalute> list = new ArrayList<>();
     /**
-     * False only until the first refresh or load-more; nothing sets it back, so later loads show
-     * no progress dialog.
+     * False until the first refresh or load-more; only a tap on the empty view sets it back, so
+     * other later loads show no progress dialog.
      */
     private boolean isloading = false;
     String skillId = "";
@@ -87,6 +87,29 @@
         skill_evalute_swipe_layout1.setColorSchemeResources(R.color.title_and_nack_color);
         skill_evalute_swipe_layout1.setOnRefreshListener(this);      //下拉刷新设置控件
         mere_evalute_list.setLoadMoreListen(this);       //加载更多
+        ta2me_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {   //空页面点击重新加载
+        // The swipe layout is hidden while the empty view shows, so a tap here is the only way
+        // to ask for page 1 again.
+        if (!NetSattusUtils.isNetworkAvailable(this)) {
+            ToastUtils.DiyToast(this, "网络开小差了");
+            return;
+        }
+        ta2me_no.setEnabled(false);      //请求返回前忽略重复点击
+        isloading = false;
+        pageno = 1;
+        list.clear();
+        if (skillsMoreEvlouteListAdapter != null) {
+            skillsMoreEvlouteListAdapter.notifyDataSetChanged();
+        }
+        initData(1, false);
     }
 
     private void initData(final int page,boolean isclick) {    //初始化adapter
@@ -138,6 +161,7 @@
                         }
                     }
                     mere_evalute_list.setEnabled(true);
+                    ta2me_no.setEnabled(true);
                      if(!isloading){     //不是下拉刷新操作
                          DissMissProressDialog();
                      }
@@ -155,6 +179,13 @@
                     }
                     mere_evalute_list.onLoadComplete();
                     mere_evalute_list.setEnabled(true);
+                    ta2me_no.setEnabled(true);
+                    // A failed first page with no review held shows the empty view, whose tap
+                    // retries the load.
+                    if (page == 1 && list.size() == 0) {
+                        ta2me_no.setVisibility(View.VISIBLE);
+                        skill_evalute_swipe_layout1.setVisibility(View.GONE);
+                    }
                     // Every error shows this toast, with no exception for aborted requests.
                     ToastUtils.DiyToast(SkillMoreEvaluateActiivty.this, "服务器异常！");
                 }
